This wizard's first page gives almost no insight into what it decides. The folder or file choice prints one bare line, but nothing shows when Next becomes possible, when a creation page is appended, when the choice is locked, or why no next page comes back. The page already has a trace switch and trace method that nothing uses. Route its console output through that switch, tag every line with the page name, and report each decision (selection events, flip checks, page appends and locks) so page-order problems can be followed from the console.

The page does something unusual for a wizard. It has no fixed successor. Instead, getNextPage appends either a folder or a file creation page to currentWizard the first time it is asked, then disables both radio buttons so the choice cannot drift away from the page that was added. canFlipToNextPage is overridden to return a plain flag, nextPageExists, so that the dialog's button refresh does not trigger that append as a side effect. The design works, but it depends on call order. Anyone debugging it has to know when the container calls which method, and the code reports almost none of this.

Today the only output is two System.out.println calls in widgetSelected, printing "new folder request" or "new file request". Nothing is printed when getNextPage adds a page, when it takes the locked path and just defers to super.getNextPage(), when it returns null because no radio is selected, or when canFlipToNextPage answers. The class also declares traceEnabled = true and a private traceMsg method that prints its argument, but nothing calls traceMsg and nothing reads traceEnabled. The diagnostic switch exists in name only.

My aim is to make traceMsg the single exit for this page's console output. It should honour traceEnabled and prefix every line with the page name from getName(), so the lines can be told apart from the creation pages' output. Then I call it at each decision point. I am not introducing a logging framework. The file imports nothing of that kind, and the existing convention is plain standard output, which traceMsg already wraps. Gating on the existing field keeps the switch in the same place a maintainer would look for it.

In the constructor I trace the wizard class and a short description of the incoming selection. super(pageName) has already run at that point, so getName() is valid for the prefix. The description goes through a small helper that returns "none" for a null selection, "empty" for an empty one, and otherwise the size and the first element. I guard against null there because the selection comes from whoever opens the wizard. I guard parent the same way before calling getClass on it. In createControl I add a single line after setControl, so the console shows when the page's widgets exist.

widgetSelected gets the most attention. SWT probably delivers a selection event to the radio that loses its selection as well as to the one that gains it, so switching from folder to file likely runs the method twice. Tracing only "new file request" hides that. I trace the event source, resolved to "folder radio" or "file radio" by identity against the two fields, together with both buttons' current getSelection values. The two existing messages keep their wording but go through traceMsg. I add an else branch that reports when neither radio is selected and leaves nextPageExists unchanged, which matches what the current if/else-if already does. A final trace line precedes updateButtons, because the lines that follow from canFlipToNextPage only make sense once you know a refresh was requested.

The helper that names the widget takes Object rather than an SWT widget type. That way the file needs no new import, and an unexpected source still prints through String.valueOf.

widgetDefaultSelected is documented as unused. I add one trace line there anyway. If a default-selection event ever arrives and is ignored, that is exactly the kind of thing someone chasing a stuck Next button wants to see. The method still does nothing else.

In getNextPage I keep every branch and return value as it is and only observe them. The early path when folderButton is disabled stores super.getNextPage() in a local, traces its name, and returns it. The null path traces that no resource type was chosen before returning null. At the end, after both buttons are disabled, I trace which kind of page was added and the name of the page super.getNextPage() produced, again through a local that is then returned. I read the kind from folderButton.getSelection() at that point. That is correct because control only reaches the end when one of the two branches ran, and the buttons are disabled but not deselected in between.

I could have put a trace call inside each addPage branch instead. The end-of-method report covers the same fact in one place and also includes the page that actually comes back. That is the thing that matters if the appended page is not the one the container walks to. A helper turns a null page into "none" so the trace never throws.

canFlipToNextPage gets one trace of the flag it returns. The dialog probably calls it on every button refresh, so this line will repeat. That is acceptable because it sits behind traceEnabled, and the repetition itself shows how often the container asks.

Take an example with traceEnabled left at true. A user opens the wizard and clicks "Create a folder". Today the console shows only "new folder request". With the change it shows "[SelPage] selection event from folder radio, selected now: folder=true, file=false", then "[SelPage] new folder request", then "[SelPage] asking the container to update its buttons", followed by "[SelPage] can flip to next page: true". The page name comes from the wizard constructing this page as "SelPage". When the user presses Next, today nothing is printed. Afterwards the console shows "[SelPage] added folder creation page, choice locked, next page: fold", assuming the folder page reports the name it is constructed with. Pressing Back and then Next again gives "[SelPage] choice already locked, next page: fold" instead of another append.

A second example: the user clicks folder and then file. The file click probably produces two events. One comes from the folder radio with folder=false and file=true, and one from the file radio with the same state. Each prints "new file request". Today that shows up as two identical bare lines with no hint why. The new lines name each source.

One effect a caller can notice is the change in text: the two existing messages now carry the "[SelPage] " prefix. They also stop printing if traceEnabled is set to false, which is the point of the switch. Since the field defaults to true, nothing goes quiet today. No return value, enablement state, page order or exception changes. The uses in the wizard, which construct the page with a name, the selection and itself, compile and behave as before.

A test should pin down that getNextPage still returns null with no radio selected, appends exactly one page across repeated calls, and returns the same successor afterwards. It should also check that with traceEnabled false nothing reaches standard out, and with it true each line starts with the bracketed page name. Capturing System.out around a call to canFlipToNextPage is enough for the last point.

@@ -40,6 +40,9 @@
       currentWizard = parent;
       setDescription("Choose the resource creation page you want to see.");
       setTitle("Project Structure Navigation");
+      traceMsg("page created for wizard "
+               + (parent == null ? "none" : parent.getClass().getName())
+               + ", selection: " + describeSelection(currentSelection));
       
        
    } // end constructor
@@ -62,6 +65,7 @@
       createNextPageSelection(tComp);
       // The wizard can only show the page once setControl has been called.
       setControl(tComp);  
+      traceMsg("controls created, waiting for a resource type choice");
 
 	}
 	
@@ -103,6 +107,8 @@
       //This selection listener interface will not be utilized.
       //Instead, we will catch "widgetSelected" events from any
       //of the button widgets in this container.
+      traceMsg("default selection from " + describeWidget(e.widget)
+               + " ignored");
       
       
    } // end widgetDefaultSelected
@@ -114,15 +120,25 @@
    public void widgetSelected(SelectionEvent e) {
       
       
+      // A radio losing its selection also reports here, so trace the
+      // source and the state of both radios for every event.
+      traceMsg("selection event from " + describeWidget(e.widget)
+               + ", selected now: folder=" + folderButton.getSelection()
+               + ", file=" + fileButton.getSelection());
       if(folderButton.getSelection()) {
-         System.out.println("new folder request");
+         traceMsg("new folder request");
          nextPageExists = true;
       }
       else if (fileButton.getSelection()) {
-         System.out.println("new file request");
+         traceMsg("new file request");
          nextPageExists = true;
       }
+      else {
+         traceMsg("no resource type selected, next page flag stays "
+                  + nextPageExists);
+      }
       // Makes the dialog re-query canFlipToNextPage so Next is enabled.
+      traceMsg("asking the container to update its buttons");
       getWizard().getContainer().updateButtons();
    
    } // end widgetSelected
@@ -134,7 +150,10 @@
    public IWizardPage getNextPage() {
    
       if(!folderButton.isEnabled()) {
-         return super.getNextPage();
+         IWizardPage lockedPage = super.getNextPage();
+         traceMsg("choice already locked, next page: "
+                  + describePage(lockedPage));
+         return lockedPage;
       }
       if(folderButton.getSelection()) {
          
@@ -155,12 +174,18 @@
       } // end if file specified
       else {
          // Without a choice there is no next page.
+         traceMsg("no resource type chosen, no next page");
          return null;
       }
       // Locks the choice so it matches the page already added.
       folderButton.setEnabled(false);
       fileButton.setEnabled(false);
-      return super.getNextPage();
+      IWizardPage nextPage = super.getNextPage();
+      traceMsg("added "
+               + (folderButton.getSelection() ? "folder" : "file")
+               + " creation page, choice locked, next page: "
+               + describePage(nextPage));
+      return nextPage;
    
    } // end getNextPage
    
@@ -169,14 +194,57 @@
     * buttons.
     */
    public boolean canFlipToNextPage() {
+      traceMsg("can flip to next page: " + nextPageExists);
       return nextPageExists;
    
    } // end canFlipToNextPage
    
    private void traceMsg(String msg) {
    
-      System.out.println(msg);
+      if(!traceEnabled) {
+         return;
+      }
+      System.out.println("[" + getName() + "] " + msg);
    
    } // end traceMsg
+   
+   /**
+    * Short trace text for the selection the wizard was opened with.
+    */
+   private String describeSelection(IStructuredSelection sel) {
+   
+      if(sel == null) {
+         return "none";
+      }
+      if(sel.isEmpty()) {
+         return "empty";
+      }
+      return sel.size() + " element(s), first: " + sel.getFirstElement();
+   
+   } // end describeSelection
+   
+   /**
+    * Names the radio that sent an event, for trace output.
+    */
+   private String describeWidget(Object widget) {
+   
+      if(widget == folderButton) {
+         return "folder radio";
+      }
+      if(widget == fileButton) {
+         return "file radio";
+      }
+      return String.valueOf(widget);
+   
+   } // end describeWidget
+   
+   /**
+    * Names a wizard page for trace output.
+    */
+   private String describePage(IWizardPage page) {
+   
+      return page == null ? "none" : page.getName();
+   
+   } // end describePage
 
 } // end StructureInitPage
